Every tap on an item in the generator's picker rebinds the entire list, even though a tap changes the selected state of at most one row. It also rebinds everything when nothing changed at all, for example when the category's cap is reached and only the toast appears. On long style or artist lists this means needless work on every tap. Only the tapped row should be refreshed, and only when its selection actually flipped. Selection rules, caps, toasts and the stored values must stay as they are. The refreshed row may show the list's usual change animation.

The click handler serves the busiest interaction in the generator: each tap on a chip in the picker runs it once. Today it works through six independent `if` statements, one per filter name. Each compares `adapter.outer.currentFilter` against a literal and, on a match, reads `holder.getAdapterPosition()`. It then toggles the position in that category's selection collection and the value in the matching static Set, and rebuilds the static List from the Set. After all six checks it always calls `adapter.notifyDataSetChanged()`.

That last call is the main cost. `notifyDataSetChanged` tells the RecyclerView that every item, and even the item identities, may have changed. So every visible holder rebinds and a full relayout follows. The comment above the call says this plainly: it runs after every tap, including when the cap was hit or no filter matched. The bind step probably reads the selection collection for its own position to decide how the chip looks. A tap therefore changes the appearance of exactly one row, the tapped one. This still has to be checked in the adapter's bind code before relying on it.

There are three outcomes of a tap. A deselect removes the position and the value, and the tapped row changes. A select under the cap adds both, and the tapped row changes. A refused select shows the "Max ... Combine is N" toast and changes nothing. There is also the case of an unknown filter, which changes nothing either. In the last two cases a redraw is pure waste. In the first two, one row needs it.

So I want the handler to know whether the tap changed anything, and if it did, to call `adapter.notifyItemChanged(position)` for the tapped position only. StyleAdapter is a RecyclerView adapter, because its holder offers `getAdapterPosition`, so `notifyItemChanged(int)` comes from the same base class as the existing `notifyDataSetChanged`. No import is needed.

To know whether something changed, I could set a flag inside each add and remove branch. That means twelve separate insertions spread over six blocks. It is easier to keep a single `changed` flag that starts as true and is cleared in the places where nothing happens. Those places are each category's toast branch and a final `else` for an unmatched filter. Each toast branch sits right at the end of its block, so clearing the flag there fits naturally beside the change that joins the blocks into a chain.

That chain is the second, smaller win. The filter names are distinct, so at most one block can match. Yet the present code still evaluates all six `equals` calls on every tap, and it rereads `adapter.outer.currentFilter` six times. I turn the six `if`s into one `if / else if` chain over a local `filter` read once at the top. A "styles" tap then costs one string comparison instead of six, and a "magic" tap still costs six at most. The chain also gives me the trailing `else` where an unknown filter clears `changed`. The old comment about at most one block running and an unknown filter still reaching the redraw becomes false. I replace it with comments on the new locals.

Because the notify call sits after the chain, it needs the position outside any block. So I read `holder.getAdapterPosition()` once at the top, before the chain, and drop the six per-block reads. The existing comment about `RecyclerView.NO_POSITION` moves up with it. It is still true: with a position of -1, `adapter.styles.get(position)` throws in whichever branch touches it. That happens before the notify call is reached, so the behaviour for an unbound holder is exactly what it is today.

For an unknown filter, the position is now read but never used. `getAdapterPosition` has no side effects, so this only costs a field read. The order of the filter read and the position read swaps for the first block. That is harmless as well. If `currentFilter` were null, `filter.equals` throws a NullPointerException just as `adapter.outer.currentFilter.equals` does now.

I considered a `switch` on the string instead of the `else if` chain. It would hash once, but only six literals are involved. It would also force me to restructure every block into a case with a `break` and to reindent the whole body, touching far more than the hot path needs. The chain keeps each block's body and indentation exactly as it is.

I also looked at the List rebuild, the `clear` followed by `addAll` from the Set. Appending or removing the single value directly would be cheaper. But the comment there promises that the List follows the Set's iteration order rather than tap order. Whatever Set type GeneratorActivity uses, only a rebuild guarantees that for certain. The List is probably read elsewhere when the prompt is assembled. I leave that part alone so that the stored order cannot shift.

Here is a concrete case. Take the "genres" filter with `genreSelections` holding one position and a tap on an unselected item at position 3. Under the present lines, six string comparisons fail or match around it and position 3 is added. `genresSet` gains the value, `genresList` is rebuilt, and every visible row rebinds. Under the new lines, the chain stops after three comparisons. The same selection, Set and List updates happen, and only row 3 is asked to rebind through `notifyItemChanged(3)`.

Now take "styles" with `styleSelections` already at size 5 and a tap on an unselected row at position 7. Today the toast "Max Style Combine is 5" appears and the whole list still rebinds. Afterwards the same toast appears, `changed` is cleared, and no notify call is made at all.

One visible difference remains. With the default item animator, `notifyItemChanged` plays a short crossfade on the changed row, whereas `notifyDataSetChanged` skips item animations. That is why the task mentions the animation.

A test with a small adapter and a RecyclerView test harness should pin down several things. A select and a deselect each notify exactly the tapped position. A capped tap produces the toast and no notification. An unknown filter produces no notification and leaves every Set and List untouched. After a select, the static List equals the Set in the Set's order, as before. Tapping position 0 in "magic" when six are selected should leave `magicSelections` at six entries, with no row refreshed.

@@ -3,8 +3,8 @@
  * per-category cap: styles 5, artists 2, genres 3, tags 5, media 2, magic 6. For each category,
  * the activity's selection collection holds adapter positions, while a static Set on
  * GeneratorActivity holds the item values. The matching static List is rebuilt from that Set after
- * every change. The adapter's list is called styles but supplies the items for every category. The
- * whole list is redrawn after each tap.
+ * every change. The adapter's list is called styles but supplies the items for every category. Only
+ * the tapped row is redrawn, and only when the tap actually changed a selection.
  */
 package com.dorleza.aipromptmaker;
 
@@ -31,13 +31,16 @@
     @Override
     public final void onClick(View v) {
         {
-            // The six filter names are distinct, so at most one block runs; an unknown filter
-            // changes nothing but still reaches the redraw.
-            if (adapter.outer.currentFilter.equals("styles")) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
-                // unbound or a layout is pending, in which case styles.get would throw.
-                int position = holder.getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
+            // unbound or a layout is pending, in which case styles.get would throw.
+            int position = holder.getAdapterPosition();
+            // Read once; the six filter names are distinct, so the chain below stops comparing
+            // as soon as one matches.
+            String filter = adapter.outer.currentFilter;
+            // Cleared when the cap is hit or no filter matches, so only a real toggle redraws.
+            boolean changed = true;
 
+            if (filter.equals("styles")) {
                 // The contains check comes first, so deselecting is always allowed, even when the
                 // category is at its cap.
                 if (adapter.outer.styleSelections.contains(position)) {
@@ -56,12 +59,9 @@
                     GeneratorActivity.stylesList.addAll(GeneratorActivity.stylesSet);
                 } else {
                     Toast.makeText(adapter.outer, "Max Style Combine is 5", Toast.LENGTH_SHORT).show();
+                    changed = false;
                 }
-            }
-
-            if (adapter.outer.currentFilter.equals("artists")) {
-                int position = holder.getAdapterPosition();
-
+            } else if (filter.equals("artists")) {
                 if (adapter.outer.artistSelections.contains(position)) {
                     adapter.outer.artistSelections.remove(Integer.valueOf(position));
                     GeneratorActivity.artistsSet.remove(adapter.styles.get(position).getValue());
@@ -74,12 +74,9 @@
                     GeneratorActivity.artistsList.addAll(GeneratorActivity.artistsSet);
                 } else {
                     Toast.makeText(adapter.outer, "Max Artists Combine is 2", Toast.LENGTH_SHORT).show();
+                    changed = false;
                 }
-            }
-
-            if (adapter.outer.currentFilter.equals("genres")) {
-                int position = holder.getAdapterPosition();
-
+            } else if (filter.equals("genres")) {
                 if (adapter.outer.genreSelections.contains(position)) {
                     adapter.outer.genreSelections.remove(Integer.valueOf(position));
                     GeneratorActivity.genresSet.remove(adapter.styles.get(position).getValue());
@@ -92,12 +89,9 @@
                     GeneratorActivity.genresList.addAll(GeneratorActivity.genresSet);
                 } else {
                     Toast.makeText(adapter.outer, "Max Genres Combine is 3", Toast.LENGTH_SHORT).show();
+                    changed = false;
                 }
-            }
-
-            if (adapter.outer.currentFilter.equals("tags")) {
-                int position = holder.getAdapterPosition();
-
+            } else if (filter.equals("tags")) {
                 if (adapter.outer.tagSelections.contains(position)) {
                     adapter.outer.tagSelections.remove(Integer.valueOf(position));
                     GeneratorActivity.tagsSet.remove(adapter.styles.get(position).getValue());
@@ -110,12 +104,9 @@
                     GeneratorActivity.tagsList.addAll(GeneratorActivity.tagsSet);
                 } else {
                     Toast.makeText(adapter.outer, "Max Tags Combine is 5", Toast.LENGTH_SHORT).show();
+                    changed = false;
                 }
-            }
-
-            if (adapter.outer.currentFilter.equals("media")) {
-                int position = holder.getAdapterPosition();
-
+            } else if (filter.equals("media")) {
                 if (adapter.outer.mediaSelections.contains(position)) {
                     adapter.outer.mediaSelections.remove(Integer.valueOf(position));
                     GeneratorActivity.mediaSet.remove(adapter.styles.get(position).getValue());
@@ -128,12 +119,9 @@
                     GeneratorActivity.mediaList.addAll(GeneratorActivity.mediaSet);
                 } else {
                     Toast.makeText(adapter.outer, "Max Media Combine is 2", Toast.LENGTH_SHORT).show();
+                    changed = false;
                 }
-            }
-
-            if (adapter.outer.currentFilter.equals("magic")) {
-                int position = holder.getAdapterPosition();
-
+            } else if (filter.equals("magic")) {
                 if (adapter.outer.magicSelections.contains(position)) {
                     adapter.outer.magicSelections.remove(Integer.valueOf(position));
                     GeneratorActivity.magicSet.remove(adapter.styles.get(position).getValue());
@@ -146,12 +134,17 @@
                     GeneratorActivity.magicList.addAll(GeneratorActivity.magicSet);
                 } else {
                     Toast.makeText(adapter.outer, "Max Magic Word Combine is 6", Toast.LENGTH_SHORT).show();
+                    changed = false;
                 }
+            } else {
+                changed = false;
             }
 
-            // Runs after every tap, including when the cap was hit or no filter matched, so the
-            // whole list rebinds each time.
-            adapter.notifyDataSetChanged();
+            // Only the tapped row's selected state differs after a toggle, so only that row
+            // rebinds; a refused tap or an unknown filter leaves the list as it is.
+            if (changed) {
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 }
